Every loader the GlideUrl factory builds looks each model up in a shared cache and may fetch a stored GlideUrl in place of the one the caller passed in. The loader already works without a cache, but the factory always creates one, and a loader can only be built by handing a cache argument in directly. An app that wants each request to fetch exactly the GlideUrl it built, and does not want the factory to keep models for its lifetime, has no supported way to get that. The factory should be able to run without a model cache, and callers should be able to tell which mode it is in.

Today buildLoadData starts from the argument url. When cache is not null, it builds a key with m_2.a_2.a(model) and asks cache.a.b for a match. It offers that key to the static deque under its lock, and then does one of two things. On a miss it stores the model through cache.a.e under a fresh key. On a hit it replaces model with the GlideUrl that came back. The LoadData and the HttpUrlFetcher are then built from whichever model survives, with the timeout read from timeoutOption, 2500 unless the caller sets it.

The null case is already handled: with cache null the whole block is skipped and the argument itself goes into LoadData. So the loader can run without caching. The factory is the problem. Its cache field is initialised inline with new m_2<>(), so every factory has a cache and every loader from build shares it. Turning the lookup off means bypassing the factory and calling new HttpGlideUrlLoader(null) by hand, which relies on a null argument that nothing documents.

I want the factory to take that choice at construction. The factory keeps its no-argument constructor, and that constructor still creates a cache, so anything that builds the factory the usual way gets the same behaviour as today. A second constructor takes a boolean. When it is false, cache is left null, and build passes that null to each loader without any change to build itself. The field stays public final with the same name and type, so code that reads factory.cache still compiles. The only difference is that the field can now be null, and the field comment has to say so.

I also considered a mutable setter on the factory or a flag on each loader. A setter would let the cache appear or disappear while loaders built earlier still hold the old reference, because each loader copies the field at build time. A per-loader flag would duplicate what a null cache already means in buildLoadData. Deciding at construction keeps cache final in both classes and keeps one source of truth: a null reference.

For symmetry the loader gets a no-argument constructor that delegates to this(null). It states in the API that a loader can exist without a cache, instead of relying on callers to know that null is accepted. A small isCachingModels query on the factory lets registration code or tests check the mode without comparing the public field to null themselves.

Take two equal GlideUrls, A and then B, sent through loaders from a default factory. For A, cache.a.b misses, so A is stored and the LoadData model is A. For B, the lookup returns whatever was stored, and the LoadData model and fetcher use that instance, not B. With a factory built with false, cache is null, so A yields LoadData over A and B yields LoadData over B. No key is built, nothing is offered to the deque and nothing is stored. In both modes the timeout comes from options.get(timeoutOption) exactly as before, so an unset option still gives 2500.

The class comment says the factory passes one cache to every loader it builds, which stops being true once the cache can be absent, so I will reword it. I will also put a short note above the null check in buildLoadData saying that a loader without a cache uses its argument as given. That path exists already, but it is now something callers choose on purpose.

Edge cases are few. Two factories built with true still get separate caches, as two default factories do today, because new m_2<>() runs once per constructor call. Every loader from a factory built with false holds null, so there is no shared state between them. teardown stays empty in both modes, since nothing new needs releasing. Keeping the no-argument constructor is what preserves compatibility with reflective or framework-driven creation of the factory, which probably relies on it.

A test should check three things. A default factory reports isCachingModels as true and its loaders share one cache reference. A factory built with false reports false, and its loaders have a null cache. With caching off, buildLoadData returns a LoadData whose sourceKey is the exact GlideUrl instance passed in, for two separate but equal GlideUrls. It is also worth asserting that the timeout in the fetcher still follows timeoutOption when that option is set explicitly on the Options.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an HttpUrlFetcher stream. When the cache is set,
- * each request looks the model up and uses any GlideUrl it returns in place of the argument. The
- * factory passes one cache to every loader it builds. The fetch timeout in milliseconds comes from
- * timeoutOption.
+ * each request looks the model up and uses any GlideUrl it returns in place of the argument. By
+ * default the factory passes one cache to every loader it builds; a factory created with model
+ * caching turned off passes none, and its loaders fetch each GlideUrl as given. The fetch timeout
+ * in milliseconds comes from timeoutOption.
  */
 package app.glide.model;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Builds a loader without a model cache, so every request fetches the GlideUrl it is given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
+    /**
      * Accepts every GlideUrl model.
      */
     @Override
@@ -47,6 +55,7 @@
     @Override
     public final LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
         GlideUrl model = url;
+        // A loader built without a cache uses the argument as the model unchanged.
         if (cache != null) {
             m_2<GlideUrl, GlideUrl> cache1 = cache;
             m_2.a_2 key = m_2.a_2.a(model);
@@ -72,9 +81,36 @@
     public static final class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * There is one cache per factory, shared by every loader that build returns.
+         * There is one cache per factory, shared by every loader that build returns. It is null
+         * when the factory was created with model caching turned off.
          */
-        public final m_2<GlideUrl, GlideUrl> cache = new m_2<>();
+        public final m_2<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share one model cache.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose loaders share one model cache when cacheModels is true, and
+         * whose loaders use each model as given when it is false.
+         */
+        public HttpGlideUrlLoaderFactory(boolean cacheModels) {
+            if (cacheModels) {
+                this.cache = new m_2<>();
+            } else {
+                this.cache = null;
+            }
+        }
+
+        /**
+         * Returns whether the loaders built by this factory look models up in a shared cache.
+         */
+        public final boolean isCachingModels() {
+            return cache != null;
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
